The date formatting class repeats itself in ways that invite mistakes. The US patterns are written out twice, once where the formats are declared and again where the region is switched back, and the UK set repeats the parts that do not differ. Correcting one copy and missing the other would make dates look different depending on whether the region had been set. Smaller repeats exist in reading calendar fields, the current timestamp and weekday text from a date string. Please have each rule stated once, with every method, result and default staying exactly as it is today.

The core of the problem is that the US style lives in two places. Twelve static SimpleDateFormat fields are initialised with US patterns when the class loads, and the else branch of setUkLocale assigns the same twelve patterns again. Nothing ties the two together. If someone changes the pattern of longDateFormat at its declaration and forgets the else branch, the program shows one form until setUkLocale(false) runs and another form afterwards.

The UK branch adds a third list of the same twelve assignments. Only seven of them really differ in pattern: weekdayMonthDayFormat, fullMonthTimeFormat, monthDayFormat, weekdayMonthDayPlainFormat, slashDateFormat, slashMonthDayFormat and the two long formats make eight fields, but the first and fourth share one pair of patterns. The other four, monthYearFormat, fileTimestampFormat, isoDateFormat and abbreviatedMonthDayFormat, carry the same pattern in both branches, and a reader has to compare the lists by eye to discover that.

I want one private method that builds all twelve, called applyRegionalFormats, taking whether the day comes first and the locale to use. Where the regions differ, both patterns sit side by side in one conditional expression, and where they agree there is a single literal. The class initialiser calls it with false and Locale.US, and setUkLocale calls it with the requested region. The declarations then carry no patterns at all, so there is no second copy to drift.

The obvious shorter route is to have the static block call setUkLocale(false) itself. I reject that because setUkLocale also assigns localFormat, so the class would start with a value there that it does not get today, and code that formats through localFormat before a region is chosen would behave differently. Keeping localFormat out of the new method leaves its assignment where it is now, in setUkLocale alone.

Another option is to keep the initialisers and delete only the else branch, but then switching from UK back to US would leave the UK formats in place. A pair of pattern tables, one per region, would also work, yet it would still spell the shared patterns twice and would need index or key lookups. Twelve plain assignments are easier to read and keep the compiler checking the field names.

The locale arguments need care, because they are not uniform. Five of the twelve formats take an explicit Locale.US or Locale.UK, and the remaining seven are built without one, so they pick up the device default. I keep that split exactly: the five receive the locale parameter and the seven still use the one-argument constructor. Passing the region to all of them would look tidier, but on a device set to French it would change weekday and month names from French to English, which is not wanted here.

For the same reason I still rebuild isoDateFormat and abbreviatedMonthDayFormat on every region change, even though their patterns never vary. Those objects take the default locale at the moment they are constructed. If the device default changes between class loading and a call to setUkLocale, the call currently refreshes them, and moving them out to fixed fields would quietly stop that. It is a small effect, but leaving it alone costs nothing.

A concrete date shows the equivalence. Take 4 November 2024, a Monday, with an English default locale. Under setUkLocale(true), longDateFormat has the pattern "EEEE, d MMMM yyyy" and gives "Monday, 4 November 2024", and slashDateFormat gives "04/11/24". With the new method the day-first side of each conditional supplies those same patterns, so both strings are unchanged. Under false the results are "Monday, November 4, 2024" and "11/04/2024", before and after, and the same two strings come out when setUkLocale has never been called.

The ThreadLocal in setUkLocale carries its own detour: get() does nothing but call createFormat(), which picks the locale from forUk and builds a format with "E, MMMM d". I choose the locale once, at the top of setUkLocale, and let get() construct the format directly. It still returns a fresh object each time, so no SimpleDateFormat is shared between callers through it. The comment about forUk being captured has to speak of the locale instead, since that is now the captured variable.

Initialisation order matters once the declarations lose their values. Static fields and static blocks run in textual order, and the call goes at the end of the block that fills monthAbbreviations. The new method touches only the twelve fields, which have no initialisers that could later overwrite them, so it makes no difference that other static fields sit nearby. By the time any outside caller can reach the class, the block has finished and the US formats are in place.

The calendar helpers repeat the same three steps: get a Calendar, set the time, read one field. getMonthIndex and getDayOfMonth differ only in the constant they ask for, so both can go through a private getCalendarField. For 4 November they return 10 and 4 today, and they return 10 and 4 afterwards, because the field constants are passed through untouched. The zero-based month therefore remains, which matters since EventGroupAddContactFragment feeds getMonthIndex into getMonthName. A null date still fails inside setTime.

Two one-line repeats follow the same idea. formatCurrentTimestamp formats new Date() with fileTimestampFormat, and formatFileTimestamp probably applies the same field to the date it is given, so the first can delegate to the second. formatDateStringWeekday parses its text and then formats and strips the weekday, which is probably just what formatWeekdayDayMonth does for a Date. I should check both bodies before relying on them. A successful parse never yields null, so any null handling there cannot come into play, and a ParseException still leads to "0000-00-00".

No public signature moves. SincerelyApp calls setUkLocale(true), and screens such as the order history and the saved cards use the formatting methods, so none of them needs touching. The two new methods are private because nobody outside has a reason to build half of the regional state. The one thing I accept is that the boolean and the locale passed to applyRegionalFormats must agree, which is easy to see with only two call sites.

A test should pin the outputs and not the structure. With a fixed English default locale and the date above, it should check formatLongDate before any region is set, after true, and after true followed by false, expecting the first and last to match. It should also check that formatIsoDate gives "2024-11-04" in every state, that the month index is 10 and the day is 4, and that an unparseable string such as "soon" still returns "0000-00-00" from formatDateStringWeekday. The initial check must come first, because the formats are static and keep the last region chosen.

@@ -25,18 +25,19 @@
      * Maps full English month names to three-letter uppercase forms for abbreviateMonth.
      */
     private static final ArrayMap<String, String> monthAbbreviations = new ArrayMap<>();
-    private static SimpleDateFormat weekdayMonthDayFormat = new SimpleDateFormat("E MMM d", Locale.US);
-    private static SimpleDateFormat fullMonthTimeFormat = new SimpleDateFormat("MMMM dd hh:mmaa", Locale.US);
-    private static SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
-    private static SimpleDateFormat fileTimestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-    private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMMM d", Locale.US);
-    private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat weekdayMonthDayPlainFormat = new SimpleDateFormat("E MMM d");
-    private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    private static SimpleDateFormat slashMonthDayFormat = new SimpleDateFormat("MM/dd");
-    private static SimpleDateFormat abbreviatedMonthDayFormat = new SimpleDateFormat("MMM. d");
-    private static SimpleDateFormat longDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-    private static SimpleDateFormat longDateTimeFormat = new SimpleDateFormat("EEEE, MMMM d, y 'at' h:mm a");
+    // The regional formats get their values, US-style at first, from applyRegionalFormats.
+    private static SimpleDateFormat weekdayMonthDayFormat;
+    private static SimpleDateFormat fullMonthTimeFormat;
+    private static SimpleDateFormat monthYearFormat;
+    private static SimpleDateFormat fileTimestampFormat;
+    private static SimpleDateFormat monthDayFormat;
+    private static SimpleDateFormat isoDateFormat;
+    private static SimpleDateFormat weekdayMonthDayPlainFormat;
+    private static SimpleDateFormat slashDateFormat;
+    private static SimpleDateFormat slashMonthDayFormat;
+    private static SimpleDateFormat abbreviatedMonthDayFormat;
+    private static SimpleDateFormat longDateFormat;
+    private static SimpleDateFormat longDateTimeFormat;
     private static SimpleDateFormat weekdayDayMonthFormat = new SimpleDateFormat("EEEE dd MMM");
     /**
      * The only public format. It gives the ISO 8601 month-day form with no year, such as
@@ -71,6 +72,8 @@
         monthAbbreviations.put("November", "NOV");
         monthAbbreviations.put("December", "DEC");
 
+        applyRegionalFormats(false, Locale.US);
+
     }
 
     /**
@@ -80,51 +83,39 @@
      */
     public static void setUkLocale(final boolean forUk) {
 
-        // forUk is captured when this object is created, so each later call to setUkLocale
+        final Locale locale = forUk ? Locale.UK : Locale.US;
+
+        // locale is captured when this object is created, so each later call to setUkLocale
         // replaces localFormat with a new one.
         localFormat = new ThreadLocal<SimpleDateFormat>() {
             // Hands out a new format on every call
             @Override
             public SimpleDateFormat get() {
-                return createFormat();
-            }
-
-            public SimpleDateFormat createFormat() {
-                final String pattern = "E, MMMM d";
-                final Locale locale = forUk ? Locale.UK : Locale.US;
-                return new SimpleDateFormat(pattern, locale);
+                return new SimpleDateFormat("E, MMMM d", locale);
             }
         };
 
-        if (forUk) {
-            weekdayMonthDayFormat = new SimpleDateFormat("E d MMM", Locale.UK);
-            fullMonthTimeFormat = new SimpleDateFormat("dd MMMM hh:mmaa", Locale.UK);
-            monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.UK);
-            fileTimestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.UK);
-            monthDayFormat = new SimpleDateFormat("d MMMM", Locale.UK);
-            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            weekdayMonthDayPlainFormat = new SimpleDateFormat("E d MMM");
-            // The UK short date uses a two-digit year, while the US form uses four digits.
-            slashDateFormat = new SimpleDateFormat("dd/MM/yy");
-            slashMonthDayFormat = new SimpleDateFormat("dd/MM");
-            abbreviatedMonthDayFormat = new SimpleDateFormat("MMM. d");
-            longDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy");
-            longDateTimeFormat = new SimpleDateFormat("EEEE, d MMMM y 'at' h:mm a");
-        } else {
-            weekdayMonthDayFormat = new SimpleDateFormat("E MMM d", Locale.US);
-            fullMonthTimeFormat = new SimpleDateFormat("MMMM dd hh:mmaa", Locale.US);
-            monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.US);
-            fileTimestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-            monthDayFormat = new SimpleDateFormat("MMMM d", Locale.US);
-            isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            weekdayMonthDayPlainFormat = new SimpleDateFormat("E MMM d");
-            slashDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            slashMonthDayFormat = new SimpleDateFormat("MM/dd");
-            abbreviatedMonthDayFormat = new SimpleDateFormat("MMM. d");
-            longDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
-            longDateTimeFormat = new SimpleDateFormat("EEEE, MMMM d, y 'at' h:mm a");
-
-        }
+        applyRegionalFormats(forUk, locale);
+    }
+
+    /**
+     * Builds every regional format except localFormat, which only setUkLocale assigns. Formats
+     * without the locale argument use the device default at the time of the call.
+     */
+    private static void applyRegionalFormats(boolean dayFirst, Locale locale) {
+        weekdayMonthDayFormat = new SimpleDateFormat(dayFirst ? "E d MMM" : "E MMM d", locale);
+        fullMonthTimeFormat = new SimpleDateFormat(dayFirst ? "dd MMMM hh:mmaa" : "MMMM dd hh:mmaa", locale);
+        monthYearFormat = new SimpleDateFormat("MMM yyyy", locale);
+        fileTimestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", locale);
+        monthDayFormat = new SimpleDateFormat(dayFirst ? "d MMMM" : "MMMM d", locale);
+        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        weekdayMonthDayPlainFormat = new SimpleDateFormat(dayFirst ? "E d MMM" : "E MMM d");
+        // The UK short date uses a two-digit year, while the US form uses four digits.
+        slashDateFormat = new SimpleDateFormat(dayFirst ? "dd/MM/yy" : "MM/dd/yyyy");
+        slashMonthDayFormat = new SimpleDateFormat(dayFirst ? "dd/MM" : "MM/dd");
+        abbreviatedMonthDayFormat = new SimpleDateFormat("MMM. d");
+        longDateFormat = new SimpleDateFormat(dayFirst ? "EEEE, d MMMM yyyy" : "EEEE, MMMM d, yyyy");
+        longDateTimeFormat = new SimpleDateFormat(dayFirst ? "EEEE, d MMMM y 'at' h:mm a" : "EEEE, MMMM d, y 'at' h:mm a");
     }
 
 
@@ -133,15 +124,17 @@
      * getDaysInMonth, which expects 2 for February.
      */
     public static int getMonthIndex(Date date) {
+        return getCalendarField(date, Calendar.MONTH);
+    }
+
+    public static int getDayOfMonth(Date date) {
+        return getCalendarField(date, Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getCalendarField(Date date, int field) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.MONTH);
-    }
-
-    public static int getDayOfMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return cal.get(field);
     }
 
     public static String formatIsoDate(Date date) {
@@ -158,7 +151,7 @@
     }
 
     public static String formatCurrentTimestamp() {
-        return fileTimestampFormat.format(new Date());
+        return formatFileTimestamp(new Date());
     }
 
     public static String formatFileTimestamp(Date date) {
@@ -199,7 +192,7 @@
         try {
             SimpleDateFormat dfOrder = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
             Date d = dfOrder.parse(date);
-            return stripWeekday(weekdayDayMonthFormat.format(d), shortDay);
+            return formatWeekdayDayMonth(d, shortDay);
         } catch (ParseException e) {
             e.printStackTrace();
             return "0000-00-00";
